Users who have signed in with Google have no way to sign out or switch accounts. Once an account is signed in, the login flow answers from that account straight away on every launch and never shows the account chooser again. Some users also want to disconnect the app from their Google account entirely.

The Google login helper should let the app sign the current account out, with an option to revoke the app's access as well. The next login must then show the chooser. The caller should also be able to find out when the sign-out has finished.

Today the helper keeps a cached `account` that only `start()` fills, by asking `GoogleSignIn.getLastSignedInAccount(context)`. `loginByActivity()` checks that field first. If it is not null, it calls `loginResponse.result(toLoginData(account))` at once and never launches the sign-in intent. Nothing in the class ever clears the field or tells Google to forget the account. The login screen builds the helper, calls `start()` and then `loginByActivity(this, ...)`. So a user who signed in once is logged in as that same account on every later visit, with no chance to choose another one.

Take a user who is already signed in when the login screen opens. `start()` caches that account, and `loginByActivity` hands the LoginResponse a `SocialLoginData` built from that account's id, display name and email. The chooser never shows. Under the new code the app can call `logout(false, callback)`. That sets `account` to null and asks the client to sign out. A later `loginByActivity` then finds `account == null` and calls `startActivityForResult` with the sign-in intent and request code 9001, so the user picks an account again.

I want the sign-out to live in this class, not in the activity. The class already owns the `GoogleSignInClient` built with the email option, and it owns the cached `account` that decides the short-cut in `loginByActivity`. A caller that signed out through `GoogleSignIn` itself would still leave the cached field set, and the next login would answer with the stale account. The method has to do both things together: clear the field and sign out the client.

`GoogleSignInClient` offers two ways to let go of an account. `signOut()` forgets which account is signed in, but the app stays authorised. `revokeAccess()` also removes the app's grant, so the next sign-in asks for consent again. Both return a `Task<Void>`, so one boolean parameter can choose between them and everything after that is the same. That is the option the task asks for. I would rather not add two public methods that differ in a single call.

Both calls are asynchronous. A caller that wants to act once they finish needs a hook. Something like moving back to the login screen, or starting a fresh login, would otherwise race the sign-out. I take a nullable `Runnable` and run it from an `OnCompleteListener` on the returned task. I use `OnCompleteListener`, not a success-only listener, so the caller hears back even when Google reports a failure. The local state is already cleared by then, and the caller has to move on either way. A failed task is logged with `Log.e` under `LogTag.EXCEPTION`, which matches how the sign-in failure is already logged. I don't show a toast there. A failed sign-out is not something the user can act on the way they can retry a failed sign-in.

I clear `account` right away, before the task finishes, not inside the listener. That way a `loginByActivity` call made before the callback cannot answer from the old account. The worst case is then that the chooser shows an account Google has not quite forgotten yet. I don't touch `loginResponse`. A sign-in screen that is still open when logout runs will still deliver its result to the receiver `loginByActivity` stored. That is the right thing if the user goes on to pick an account there.

Passing null for the callback must be allowed, because a plain sign-out from a menu has nothing to wait for. So the listener checks for null before calling `run()`. The parameter is marked `@Nullable`, the same annotation the result handler already uses. The listener's task parameter is marked `@NonNull`, as the interface declares it. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. `OnCompleteListener` and `Task` come from `com.google.android.gms.tasks`. The client already returns that library's tasks, and `getSignedInAccountFromIntent` already uses it.

The comment on the `account` field now says it is set only by `start()`. That stops being the whole story, so it has to say the field is also cleared by `logout()`. It is still true that a sign-in through the intent does not fill it, and I leave that part as is. I also extend the file header and the class javadoc with a sentence each, so the new entry point shows up next to the existing description of the flow.

Nothing changes for current callers. The constructor, `start()`, `loginByActivity()` and `getOnResultSet()` keep their signatures and behaviour. The login screen compiles and works exactly as before until it chooses to call the new method. No stored format or server contract is involved. The request code stays 9001 and the toast text stays the same.

A test should check several things. After `start()` with a signed-in account, `logout` causes the next `loginByActivity` to launch the sign-in intent instead of calling `result` directly. `false` calls `signOut()` and `true` calls `revokeAccess()` on the client, and never both. The callback runs exactly once, both when the task succeeds and when it fails. A null callback causes no crash. A test should also show that a sign-in result arriving with code 9001 after a logout still reaches the LoginResponse stored earlier.

@@ -4,7 +4,8 @@
  * any account that is already signed in. loginByActivity() then either answers at once from that
  * cache or launches the sign-in screen. The activity must pass its onActivityResult to the
  * OnResultSet from getOnResultSet(), which turns the returned intent into SocialLoginData for the
- * LoginResponse that loginByActivity() stored.
+ * LoginResponse that loginByActivity() stored. logout() signs the account out again, optionally
+ * revoking the app's access, and forgets the cached account so the next login shows the chooser.
  */
 package com.obvatra.simba.mahakalapp.googlelogin;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -21,11 +23,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.obvatra.simba.mahakalapp.util.LogTag;
 
 /**
  * Google sign-in for an activity. The activity hands its onActivityResult to getOnResultSet();
- * a signed-in account reaches the LoginResponse as SocialLoginData.
+ * a signed-in account reaches the LoginResponse as SocialLoginData. logout() lets the user sign
+ * out or switch to another account.
  */
 public class GoogleLogin {
 
@@ -38,8 +43,8 @@
     private final Context context;
     private final GoogleSignInClient googleSignInClient;
     /**
-     * Set only by start(). It stays null if start() was never called or no one was signed in then,
-     * and a sign-in through the intent does not fill it.
+     * Set by start() and cleared by logout(). It stays null if start() was never called or no one
+     * was signed in then, and a sign-in through the intent does not fill it.
      */
     private GoogleSignInAccount account;
     private LoginResponse loginResponse;
@@ -70,6 +75,29 @@
         }
     }
 
+    /**
+     * Signs the current Google account out of this app, so the next loginByActivity() shows the
+     * account chooser instead of answering from the cached account. With revokeAccess the app's
+     * grant is removed as well and the user is asked for consent again on the next sign-in.
+     * onLoggedOut, if not null, runs once Google has finished, whether or not it succeeded.
+     */
+    public void logout(boolean revokeAccess, @Nullable final Runnable onLoggedOut) {
+        // Cleared at once so a login started before the task finishes cannot reuse the account.
+        account = null;
+        Task<Void> task = revokeAccess ? googleSignInClient.revokeAccess() : googleSignInClient.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(LogTag.EXCEPTION, "Google sign out failed", task.getException());
+                }
+                if (onLoggedOut != null) {
+                    onLoggedOut.run();
+                }
+            }
+        });
+    }
+
     public OnResultSet getOnResultSet() {
         return new OnResultSet() {
             @Override
